The profile header content only becomes fully transparent at the very end of the collapse, so it lingers faintly for most of the scroll. A screen should be able to choose an earlier share of the collapse by which the content is completely hidden, and it should stay hidden beyond that. Shares that make no sense should be refused. Existing screens should keep today's full-length fade without changing anything.

Today the alpha of headerContent is 1.0F minus the absolute offset divided by the total scroll range. The fade is therefore tied to the whole collapse. With a range of 300 and an offset of -240, the content still has alpha 0.2, and it only reaches 0 at -300. The only constructor takes the fragment, so whoever creates the listener has no way to ask for a shorter fade.

I want the end of the fade to be a fraction of the collapse, not a pixel distance. The listener already works in fractions of getTotalScrollRange(), and a fraction keeps its meaning when the header height differs between devices. Multiplying the progress by a speed factor would do the same arithmetic, but "hidden at half collapse" is easier to pick than "fades at double speed". The value fits a second constructor with a final field. The existing constructor delegates to it with 1.0F, so code that passes only the fragment still compiles and gets the full-length fade.

Dividing the collapsed share by contentFadeEnd gives the fade progress. With 0.5 and a range of 300, an offset of -75 is a share of 0.25, a progress of 0.5 and an alpha of 0.5, where the present formula gives 0.75. At -150 the alpha is 0 instead of 0.5. At -225 the progress is 1.5, and the plain subtraction would yield -0.5, which is outside the range an alpha should have. So the result needs a floor at 0, and that floor also keeps the content hidden for the rest of the scroll. With the default of 1.0F the division changes nothing, and any offset within the range gives the same alpha as before.

The new value needs a check, because 0 would divide by zero, a negative value would push alpha above 1, and anything over 1 would leave the content partly visible when fully collapsed. I refuse those with an IllegalArgumentException at construction, where the mistake is made, and not on some later scroll. Writing the condition as a negated range check also catches NaN, which would slip through a pair of "too small or too large" comparisons. A scroll range of 0 with an offset of 0 still gives NaN for alpha, since Math.max passes NaN on. A non-zero offset over a zero range used to give negative infinity and now gives 0, which I consider harmless.

The comment above the alpha call describes a fade that always spans the full collapse, so it has to change along with the formula. Tests should pin alpha 0.5 at -150 of 300 through the existing constructor, and 0.5, 0 and 0 at -75, -150 and -225 with a fade end of 0.5. They should also check that 0, 1.5 and NaN are refused while exactly 1 is accepted. The translation of headerForeground just above is independent of this value and keeps its -0.22F factor.

@@ -16,9 +16,23 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final ProfileFragment profileFragment;
+    // Share of the collapse, above 0 and at most 1, at which the header content is fully hidden.
+    public final float contentFadeEnd;
 
+    // Spreads the fade of the header content over the whole collapse.
     public AppBarOffsetListener(ProfileFragment profileFragment) {
+        this(profileFragment, 1.0F);
+    }
+
+    // Ends the fade early, e.g. a contentFadeEnd of 0.5 hides the header content once the app bar
+    // is half collapsed.
+    public AppBarOffsetListener(ProfileFragment profileFragment, float contentFadeEnd) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(contentFadeEnd > 0.0F && contentFadeEnd <= 1.0F)) {
+            throw new IllegalArgumentException("contentFadeEnd must be above 0 and at most 1: " + contentFadeEnd);
+        }
         this.profileFragment = profileFragment;
+        this.contentFadeEnd = contentFadeEnd;
     }
 
     // Moves the header layers at a fraction of the scroll and fades out the header content.
@@ -45,8 +59,11 @@
         foregroundBinding.headerForeground.setTranslationY(foregroundProgress * top * -0.22F);
         FragmentProfileBinding headerBinding = profileFragment.binding;
         Intrinsics.checkNotNull(headerBinding);
-        // Alpha is 1 minus the same fraction, so half collapsed gives 0.5 and fully collapsed
-        // hides the content.
-        headerBinding.header.headerContent.setAlpha(1.0F - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
+        // The fade covers only the first contentFadeEnd of the collapse. Half collapsed gives an
+        // alpha of 0.5 for a contentFadeEnd of 1 and 0 for 0.5. Past the end of the fade the
+        // alpha is held at 0.
+        float collapsedShare = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+        float fadeProgress = collapsedShare / this.contentFadeEnd;
+        headerBinding.header.headerContent.setAlpha(Math.max(0.0F, 1.0F - fadeProgress));
     }
 }
